The resource table fills every bird and deer array one slot at a time: sixty indexed assignments for the birds and fifteen for the deer parts. Each id is written out with its index by hand. It is hard to read, and it is easy to mistype an index or drop a line. A dropped line leaves a slot at 0 with no sign of it. The table should list each array's ids in one place, in order. Each array must keep its identity and contents after load(). A wrong number of ids for an array should be reported at load time, not silently accepted.

Every array in this class is created at its declaration with a fixed size, six slots for each bird type and three for each deer part. load() then assigns every slot by hand, one statement per index. The result is seventy-five near-identical lines of the form name[i]=R.drawable.something. The index and the drawable suffix change in lockstep, but nothing ties them together except the writer's care.

This per-slot style is the awkward idiom. Nothing checks that every slot of an array was written, or that no index was written twice. If someone adds a bird type and copies a block but forgets to change bird5[3] to bird6[3], it still compiles. One array then gets a slot overwritten and the other keeps a 0. Both go unnoticed until a drawable fails to appear.

The obvious Java replacement is an array initializer, either at the declaration or as bird1 = new int[]{...} inside load(). I am not taking either form. The class comment says the arrays are allocated when the object is created and read 0 until load() runs. The load() comment says load() overwrites every slot. The engine keeps a Resourceid and calls load() on it, and tests reach the same instance through engine.res. Code elsewhere may well have copied an array reference before or after load(). Reassigning the fields in load() would leave such a reference pointing at a stale array. Initialising at the declaration would make the "reads 0 until load()" comment false and change what an early reader sees. Both are behaviour changes the task does not ask for.

So I keep the arrays and fill them in place, with a small private static helper, fillIds. It takes the target array and the ids as varargs. It copies them with System.arraycopy into the existing array, so the array's identity never changes. Each bird type becomes one call that lists its six drawables in order. Each deer part becomes one call with its three. The order of the ids in the call is the slot order, so the index no longer has to be spelled out.

The helper also checks that the number of ids equals target.length. If they differ, it throws an IllegalArgumentException with the message "expected " + target.length + " ids but got " + ids.length. This is what turns a silent 0 into a loud failure. I considered copying only min(ids.length, target.length) entries. That would reproduce the current silent gap and defeat the point. Without any check, arraycopy with ids.length would throw an unhelpful index exception when there are too many ids, and leave zeros when there are too few.

With today's data every call passes exactly as many ids as the array has slots: six for each of bird1 through bird10, and three for deerear, deertail, deerhead, xdeerear and xdeertail. So the check never fires and load() still cannot throw. A caller sees the same contents in the same arrays after load().

For a concrete case, take bird3. Today load() sets bird3[2]=R.drawable.bird123 by a dedicated statement. After the change, fillIds(bird3, R.drawable.bird121, R.drawable.bird122, R.drawable.bird123, R.drawable.bird124, R.drawable.bird125, R.drawable.bird126) copies the third id into slot 2. So bird3[2] is still R.drawable.bird123, and bird3 is the same array object as before the call.

For a faulty edit, suppose a future bird type lists only five drawables for a six-slot array. Under the current style, writing five assignments leaves slot 5 at 0 and nothing complains. Under the new style, the call throws IllegalArgumentException with "expected 6 ids but got 5" the first time load() runs.

The deer section keeps its existing mapping, which the field comments describe. deerhead comes from the deertree constants, deerear from deere and deertail from deert. xdeerear and xdeertail come from the xdeere and xdeert constants. I keep the original statement order within that block, ears then tails then heads and then the x arrays, with the blank line between the plain and x groups. That is not because order matters but so the block still reads as it did. The "//bird typeN" and "//deer type1" comments stay where they are.

The load() comment says every slot of all fifteen arrays is overwritten with fixed constants, so a second call gives the same contents. That stays true. I extend it to say the arrays are filled in place rather than replaced, and that a wrong number of ids is rejected. Those two properties are now guaranteed by the code rather than by discipline. The helper gets its own short comment stating the same contract. It is private and static, so no subclass or caller gains anything new to depend on, and no existing field name changes.

A test should load a Resourceid and assert on identity and contents. It should hold a reference to bird1 and deerhead before load(), and check that the references are unchanged afterwards. It should check that, for example, bird10[5] equals R.drawable.bird296 and xdeertail[0] equals R.drawable.xdeert1. Since the helper is private and load() passes fixed ids, the mismatch path cannot be reached by that successful load. A second load() should leave every array equal to the first result.

The remaining edge case is an empty or very large varargs list. An empty list against a six-slot array fails the length check, as it should. An overlong list also fails the check before arraycopy runs, so the arrays are never partly written by a bad call. A failure in a later call still leaves earlier arrays filled. That matches how the current statement-by-statement code would behave if one of its lines threw.

@@ -34,106 +34,57 @@
 	int xdeerear[]=new int[3];
 	/**
 	 * Overwrites every slot of all fifteen arrays with fixed constants, so a second call gives the
-	 * same contents and the order of the assignments does not matter.
+	 * same contents and the order of the assignments does not matter. The arrays are filled in
+	 * place, never replaced, and each array must receive exactly as many ids as it has slots.
 	 */
 	public void load()
 	{
 	 //bird type1
-	bird1[0]=R.drawable.bird1;
-	bird1[1]=R.drawable.bird2;
-	bird1[2]=R.drawable.bird3;
-	bird1[3]=R.drawable.bird4;
-	bird1[4]=R.drawable.bird5;
-	bird1[5]=R.drawable.bird6;
+	fillIds(bird1, R.drawable.bird1, R.drawable.bird2, R.drawable.bird3, R.drawable.bird4, R.drawable.bird5, R.drawable.bird6);
 	
 	//bird type2
-	bird2[0]=R.drawable.bird111;
-	bird2[1]=R.drawable.bird112;
-	bird2[2]=R.drawable.bird113;
-	bird2[3]=R.drawable.bird114;
-	bird2[4]=R.drawable.bird115;
-	bird2[5]=R.drawable.bird116;
+	fillIds(bird2, R.drawable.bird111, R.drawable.bird112, R.drawable.bird113, R.drawable.bird114, R.drawable.bird115, R.drawable.bird116);
 	
 	//bird type3
-	bird3[0]=R.drawable.bird121;
-	bird3[1]=R.drawable.bird122;
-	bird3[2]=R.drawable.bird123;
-	bird3[3]=R.drawable.bird124;
-	bird3[4]=R.drawable.bird125;
-	bird3[5]=R.drawable.bird126;
+	fillIds(bird3, R.drawable.bird121, R.drawable.bird122, R.drawable.bird123, R.drawable.bird124, R.drawable.bird125, R.drawable.bird126);
 		
 	//bird type4
-	bird4[0]=R.drawable.bird181;
-	bird4[1]=R.drawable.bird182;
-	bird4[2]=R.drawable.bird183;
-	bird4[3]=R.drawable.bird184;
-	bird4[4]=R.drawable.bird185;
-	bird4[5]=R.drawable.bird186;
+	fillIds(bird4, R.drawable.bird181, R.drawable.bird182, R.drawable.bird183, R.drawable.bird184, R.drawable.bird185, R.drawable.bird186);
 		
 	//bird type5
-	bird5[0]=R.drawable.bird211;
-	bird5[1]=R.drawable.bird212;
-	bird5[2]=R.drawable.bird213;
-	bird5[3]=R.drawable.bird214;
-	bird5[4]=R.drawable.bird215;
-	bird5[5]=R.drawable.bird216;
+	fillIds(bird5, R.drawable.bird211, R.drawable.bird212, R.drawable.bird213, R.drawable.bird214, R.drawable.bird215, R.drawable.bird216);
 			
 	//bird type6
-	bird6[0]=R.drawable.bird221;
-	bird6[1]=R.drawable.bird222;
-	bird6[2]=R.drawable.bird223;
-	bird6[3]=R.drawable.bird224;
-	bird6[4]=R.drawable.bird225;
-	bird6[5]=R.drawable.bird226;
+	fillIds(bird6, R.drawable.bird221, R.drawable.bird222, R.drawable.bird223, R.drawable.bird224, R.drawable.bird225, R.drawable.bird226);
 			
 	//bird type7
-	bird7[0]=R.drawable.bird231;
-	bird7[1]=R.drawable.bird232;
-	bird7[2]=R.drawable.bird233;
-	bird7[3]=R.drawable.bird234;
-	bird7[4]=R.drawable.bird235;
-	bird7[5]=R.drawable.bird236;
+	fillIds(bird7, R.drawable.bird231, R.drawable.bird232, R.drawable.bird233, R.drawable.bird234, R.drawable.bird235, R.drawable.bird236);
 		
 	//bird type8
-	bird8[0]=R.drawable.bird241;
-	bird8[1]=R.drawable.bird242;
-	bird8[2]=R.drawable.bird243;
-	bird8[3]=R.drawable.bird244;
-	bird8[4]=R.drawable.bird245;
-	bird8[5]=R.drawable.bird246;
+	fillIds(bird8, R.drawable.bird241, R.drawable.bird242, R.drawable.bird243, R.drawable.bird244, R.drawable.bird245, R.drawable.bird246);
 				
 	//bird type9
-	bird9[0]=R.drawable.bird261;
-	bird9[1]=R.drawable.bird262;
-	bird9[2]=R.drawable.bird263;
-	bird9[3]=R.drawable.bird264;
-	bird9[4]=R.drawable.bird265;
-	bird9[5]=R.drawable.bird266;
+	fillIds(bird9, R.drawable.bird261, R.drawable.bird262, R.drawable.bird263, R.drawable.bird264, R.drawable.bird265, R.drawable.bird266);
 				
 	//bird type10
-	bird10[0]=R.drawable.bird291;
-	bird10[1]=R.drawable.bird292;
-	bird10[2]=R.drawable.bird293;
-	bird10[3]=R.drawable.bird294;
-	bird10[4]=R.drawable.bird295;
-	bird10[5]=R.drawable.bird296;
+	fillIds(bird10, R.drawable.bird291, R.drawable.bird292, R.drawable.bird293, R.drawable.bird294, R.drawable.bird295, R.drawable.bird296);
 				
 	//deer type1
-	deerear[0]=R.drawable.deere1;
-	deerear[1]=R.drawable.deere2;
-	deerear[2]=R.drawable.deere3;
-    deertail[0]=R.drawable.deert1;
-	deertail[1]=R.drawable.deert2;
-	deertail[2]=R.drawable.deert3;
-    deerhead[0]=R.drawable.deertree1;
-	deerhead[1]=R.drawable.deertree2;
-	deerhead[2]=R.drawable.deertree3;
+	fillIds(deerear, R.drawable.deere1, R.drawable.deere2, R.drawable.deere3);
+	fillIds(deertail, R.drawable.deert1, R.drawable.deert2, R.drawable.deert3);
+	fillIds(deerhead, R.drawable.deertree1, R.drawable.deertree2, R.drawable.deertree3);
 	
-	xdeerear[0]=R.drawable.xdeere1;
-	xdeerear[1]=R.drawable.xdeere2;
-	xdeerear[2]=R.drawable.xdeere3;
-    xdeertail[0]=R.drawable.xdeert1;
-	xdeertail[1]=R.drawable.xdeert2;
-	xdeertail[2]=R.drawable.xdeert3;
+	fillIds(xdeerear, R.drawable.xdeere1, R.drawable.xdeere2, R.drawable.xdeere3);
+	fillIds(xdeertail, R.drawable.xdeert1, R.drawable.xdeert2, R.drawable.xdeert3);
+	}
+	/**
+	 * Copies the ids into target in order, slot 0 first. The array is filled in place rather than
+	 * replaced, and the number of ids must equal the number of slots.
+	 */
+	private static void fillIds(int[] target, int... ids)
+	{
+		if (ids.length != target.length)
+			throw new IllegalArgumentException("expected " + target.length + " ids but got " + ids.length);
+		System.arraycopy(ids, 0, target, 0, ids.length);
 	}
 }
